Moving the highlight in the bookmark list has no visible effect by itself. The new index is stored, but the old row keeps its indicator and the new row lacks one until something else makes them bind again. The only sure remedy for a caller is to refresh whole rows, which is wasteful when one small indicator has moved. Setting the highlight should update the affected rows on its own, leave the rest of their contents and all other rows alone, and be safe to call at any point on the main thread, including during list layout. Existing callers must keep working unchanged.

The method setHighlightIndex logs the index, returns if it equals the stored one, and otherwise assigns highlightIndex. That is all it does, and its own comment says that rows show the change when they are next bound. So the adapter knows exactly when the highlight moves and which two positions are involved, yet it tells nobody.

The indicator itself is decided at the end of onBindViewHolder, by comparing highlightIndex with the position being bound. A match makes currentIv VISIBLE, after tinting it if the system colour applies, and anything else makes it INVISIBLE. Since this runs only as part of a full bind, a row already on screen keeps whatever indicator it had.

Take a list of ten marks with the highlight on 2, and call setHighlightIndex(5). Under the present lines highlightIndex becomes 5, but the row at 2 still shows its indicator and the row at 5 still hides it. Both stay wrong until a caller triggers a bind. With the new behaviour the same call asks for a refresh of positions 2 and 5 only, and on the next layout the first is hidden and the second shown.

The start and the end of a highlight work the same way with one row less. From -1 to 0 there is no old row, so only position 0 is refreshed. From 5 to -1 only position 5 is refreshed and ends up without an indicator. Negative positions therefore have to be filtered out before they reach notifyItemChanged, because -1 is this class's ordinary way of saying that no row is highlighted.

The simplest answer would be notifyDataSetChanged inside setHighlightIndex. I don't want that: it rebinds every visible row, discards the information about what changed, and does far more work than moving a dot deserves. During playback the highlight probably moves from mark to mark while the user is looking at the list, so this is the one update that ought to be light.

Calling notifyItemChanged(position) without a payload narrows it to two rows, but each still gets a full bind, including new listeners and content descriptions such as the ones set on deleteIv. The default item animator may also cross-fade the row between two holders, which would look like a flicker. A payload avoids both: the animator can keep the same holder, and the bind can limit itself to the indicator.

For that I need the three-argument onBindViewHolder. RecyclerView passes an empty payload list for a full bind, and a non-empty one only when every pending change to that row carried a payload. If the list is non-empty and each entry is the highlight marker, only the indicator is bound. In every other case I defer to the superclass, which calls the two-argument method, so an unknown payload still gets a complete bind.

The indicator code then has two callers, so it moves into a small method of its own, bindHighlight, with the same conditions, the same tinting and the same choice of INVISIBLE over GONE. Keeping a single copy matters, because otherwise a partial refresh and a full bind could drift apart and show different things for the same row. It reads only highlightIndex and the position, never the mark list, so it has no stale-list case to handle.

The awkward part is timing. RecyclerView throws if an adapter is notified while it is computing a layout, and today setHighlightIndex is harmless at such a moment because it only assigns a field. I must not turn a safe call into a crash. So the adapter remembers the RecyclerView it is attached to, asks isComputingLayout, and if that is true posts the notification so that it runs afterwards. The index itself is stored immediately, so rows bound in that same layout already see the new value.

The reference to the RecyclerView comes from onAttachedToRecyclerView and is dropped in onDetachedFromRecyclerView, so the adapter does not hold on to a view it no longer serves. With no view attached there is nothing on screen to correct: the index is stored, and the first bind picks it up exactly as it does now. The detach check compares the instance, so detaching some other view does not clear the current one.

I deliberately leave out an upper bound on the position. A caller may already have shrunk the list without having announced it, and then the old highlighted row can sit at an index equal to the new size. Skipping it would leave its indicator lit. Say five marks, highlight on 4, one mark gone from the list, and the highlight set to 0: position 4 is past the new end, yet the row on screen still needs its refresh. A change notice for a position without a row simply finds nothing to update.

Compatibility looks good. The signature and the early return for an unchanged index stay, and the marks page, which already sets the highlight from two places, needs no change. If it follows the call with its own refresh, as it probably does, a full refresh takes precedence over the payload and the result is the same. What a caller would notice is that the call alone is now enough. One thing still has to be checked: notifying must happen on the main thread, whereas a bare assignment tolerated any thread. Those calls come from a fragment, so this is probably satisfied.

Structural changes remain the caller's duty, as the class comment says. If a mark above the highlighted one is removed and announced first, the lit row slides up while the stored index still names its old position. Moving the highlight to the slid position corrects itself, since both places are refreshed. Clearing it to -1 in that state refreshes only the old position, so a caller doing so still needs its own refresh, as it does today. The class comment should keep the rule about list changes and say that the highlight is the exception.

A test should attach the adapter to a laid-out RecyclerView, move the highlight from 2 to 5 and check both indicators after the next layout without any other notification. With a registered data observer it should see exactly two single-row changes for that move, one for -1 to 0, and none when the index repeats. It should also check that a partial bind leaves the name text alone, that an unknown payload causes a full bind, and that a call made during layout neither throws nor loses the update.

@@ -40,10 +40,14 @@
 
 /**
  * Binds rows from the caller's list directly, so the caller changes that list and notifies the
- * adapter.
+ * adapter. The highlight is the exception: setHighlightIndex refreshes the affected rows itself.
  */
 public class MarkItemAdapter extends RecyclerView.Adapter<MarkViewHolder> {
     private static final String TAG = "SR/MarkItemAdapter";
+    /**
+     * Payload of a change that only moves the highlight, so the row keeps all its other contents.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     private List<MarkItem> markList;
     private Context context;
@@ -63,12 +67,31 @@
     private int listType;
 
     private MarkItemListener listener;
+    /**
+     * The view showing this adapter, or null while there is none. Used to tell whether a highlight
+     * change may be notified right away.
+     */
+    private RecyclerView attachedRecyclerView;
 
     public MarkItemAdapter(Context context, List<MarkItem> list, int mode, int listType) {
         this.context = context;
         this.markList = list;
         this.mode = mode;
         this.listType = listType;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     @Override
@@ -86,6 +109,24 @@
     @Override
     public int getItemCount() {
         return markList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MarkViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means a full bind. An unknown payload is treated the same way, so nothing
+        // it stands for is missed.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                highlightOnly = false;
+                break;
+            }
+        }
+        if (highlightOnly) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -161,6 +202,13 @@
             holder.deleteIv.setContentDescription(context.getResources().getString(R.string.delete_mark));
             holder.deleteIv.setOnClickListener(v -> onDeleteClick(holder, v));
         }
+        bindHighlight(holder, position);
+    }
+
+    /**
+     * Shows or hides the indicator of one row. Shared by full binds and highlight-only refreshes.
+     */
+    private void bindHighlight(MarkViewHolder holder, int position) {
         // Only the row whose position equals highlightIndex shows the indicator. Other rows use
         // INVISIBLE, not GONE, so they keep its space and stay aligned.
         if (highlightIndex == position) {
@@ -247,15 +295,44 @@
 
     /**
      * 设置当前高亮显示的index
+     * <p>
+     * Refreshes the indicator of the row that loses the highlight and of the row that gains it.
+     * Must be called on the main thread.
+     *
+     * @param index position of the row to highlight, or -1 for none
      */
     public void setHighlightIndex(int index) {
         RecorderLog.debugTagged(TAG, "setHighLightIndex:" + index);
-        // Only stores the index, with -1 meaning no row is highlighted; rows show the change when
-        // they are next bound.
         if (index == highlightIndex)  {
             return;
         }
+        int previousIndex = highlightIndex;
         highlightIndex = index;
+        refreshHighlight(previousIndex, index);
+    }
+
+    private void refreshHighlight(int previousIndex, int index) {
+        // Without a view no row is on screen; the first bind reads the stored index.
+        if (attachedRecyclerView == null) {
+            return;
+        }
+        if (attachedRecyclerView.isComputingLayout()) {
+            // RecyclerView throws when it is notified during a layout pass, so wait until it ends.
+            attachedRecyclerView.post(() -> {
+                notifyHighlightRow(previousIndex);
+                notifyHighlightRow(index);
+            });
+            return;
+        }
+        notifyHighlightRow(previousIndex);
+        notifyHighlightRow(index);
+    }
+
+    private void notifyHighlightRow(int position) {
+        // Only "no row" is skipped. There is no upper bound, because the caller may have shrunk the
+        // list already while the old row is still on screen.
+        if (position < 0) return;
+        notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
     }
 
     public void setListener(MarkItemListener listener) {
